The ranking dialog brings the list to the player's row when it opens, but once the user has scrolled through a long ranking there is no quick way back. Tapping the dialog's title should return the list to the player's row, with some rows above it.

The dialog positions the list with a single `scrollToPosition(viewPosition)` call, and its comment says the player's row should appear a few rows below the top. After that call the list is left to the user. Someone who scrolls away to look at the leaders or the bottom of the table has to find the player again by hand. `viewPosition` already holds the right target, so all that is needed is a way to apply it again. The title is a natural place for that because it needs no new view, layout or text.

Calling `scrollToPosition` again from the click would not be reliable. With a `LinearLayoutManager` it scrolls only as far as needed to make the target visible, and the target is the row a few places above the player, not the player's own row. Suppose `viewPosition` is 94 and the user has gone back to the top of the list. The call would then place row 94 at the bottom edge, which leaves the player's row below the visible area. `scrollToPositionWithOffset(94, 0)` puts row 94 at the top from either direction, so the player's row follows a few rows below it. The opening scroll can stay as it is, because the list probably has no rows laid out at that point, and the target then starts at the top anyway.

When `viewPosition` is 0, a tap simply shows the start of the ranking, which is the same place the opening scroll asks for. If the target is close to the end of the list, the layout manager cannot put it at the very top, but the rows after it are then all on screen, including the player's. A tap can also come while the list is still moving from a fling. Going straight to the layout manager does not stop that movement, so I call `stopScroll()` on the `RecyclerView` first.

The click listener is set right after the opening scroll, so the title reacts only once there is a position to return to. If a ranking is delivered again, the new listener replaces the old one and carries the new position. Callers that open the dialog through `newInstance` are not affected. A test should scroll to the top and then to the end of a long ranking, tap the title each time, and check that the player's row is visible. The case that starts from the top matters most, because a plain `scrollToPosition` would fail it.

@@ -171,12 +171,29 @@
 
             //scroll recyclerview so the player's row is shown a few rows below the top
             this.mRecyclerView!!.scrollToPosition(viewPosition)
+
+            //a tap on the title brings the player's row back after scrolling through the list
+            mTitleRanking!!.setOnClickListener {
+                returnToPlayerRow(viewPosition)
+            }
         }
 
     }
 
     override fun onTeamSelected(team: Team?) {
 
+    }
+
+    /**
+     * Puts the row at the given position at the top of the list, whichever way the user scrolled.
+     * A plain scrollToPosition would stop with that row at the bottom edge when coming from above,
+     * and the player's row, which is a few rows further down, would stay off screen.
+     */
+    private fun returnToPlayerRow(position: Int) {
+        // A fling that is still running would carry the list away from the row again
+        mRecyclerView?.stopScroll()
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     // Permission for notifications
